The template list builds its sections with whatever expansion state the user last left them in. When the list shows matches for a search, any match that falls in a collapsed section stays out of sight, and the user may take it for missing. Whoever creates the template search function should be able to ask for all four sections to be open, and to change that answer between results while the function is in use. The user's saved expansion choices must not be altered by this. Creators that ask for nothing must get today's behaviour.

For a non-empty result, the function asks `presenter.subheaderRepository.isExpanded` about the staff, mass, patient and location sections, and packs the four answers into a `BririNixSubheaderState`. That state goes to `buildSections` together with the templates. Nothing else has a say in the four flags, so a section that the user once collapsed is also passed as collapsed when the templates are matches for something just typed. The mapper probably then shows only the header of that section, which hides the match.

The function cannot decide on its own when the sections should be open. `apply` receives a result, a status and a subheader event, and none of the lines that choose the flags knows whether a query is active. The creator is the right party to say so. `BririNixPresenter` creates the function with `TemplateSearchFunction(this)`, so I want a second constructor parameter with a default that leaves this call compiling and behaving as it does now.

A plain Boolean parameter would be simpler, but it would be fixed when the function is created. An RxJava combiner is normally created once and then called for every emission, whereas the user starts and clears a search many times in between. I therefore take a `() -> Boolean`, named `areSectionsForcedOpen`, and call it for each non-empty result. The default is `{ false }`. The other route would be to mark the sections as expanded in the repository when a search begins, but that would overwrite the user's saved choices, and somebody would have to restore them afterwards.

The choice of flags moves into a private `buildSubheaderState`. If the lambda returns true, it returns a state with all four flags true and does not touch the repository. Otherwise it reads the same four ids in the same order and passes them to the same constructor positions: staff, mass, patient, location. The `else` branch then needs a single line for `subheaderState`, and the call to `buildSections` stays as it is.

Suppose the repository holds staff as expanded and the other three as collapsed. Today the state is `BririNixSubheaderState(true, false, false, false)`, whatever the reason for the new result. With the new code and no second argument, it is still `(true, false, false, false)`. With a lambda that returns true it becomes `(true, true, true, true)`, so a match among the patient events is no longer in a collapsed section. Once the lambda returns false again, the next non-empty result gives `(true, false, false, false)`, because the repository was never written to.

Two limits follow from this design. A change in the lambda's answer does not by itself trigger a new call of `apply`; the rows follow only when one of the three inputs emits. A search normally brings a new result, so this is probably enough. Also, while the sections are forced open, collapsing one has no effect on the state that the function builds. The tap probably still updates the repository, and that choice would then show once the forcing ends. Whether this feels right on screen still has to be checked when a creator starts to use the option.

An empty result takes the branch before the `else` and yields the single placeholder row, so the lambda is not asked there and has nothing to influence. The comment at the top of the file says that the four flags are read from the repository on each call. That would no longer hold when the sections are forced open, so the comment has to describe the new condition. The new parameter also needs a description that says when it is asked and that saved choices stay untouched.

A test should capture the state handed to `buildSections` with a mixed set of saved flags. Without the second argument, it should match the repository flag by flag, which also catches two swapped positions if their saved flags differ. With a lambda that returns true, all four flags should be true and `isExpanded` should not be called. A third case should flip the lambda's answer between two calls on the same instance, since that is the reason for taking a function and not a fixed value.

@@ -4,7 +4,9 @@
  * compile time: the result is cast to EventTemplateHandlerResult and the status to
  * ConnectedStatus, so a wrong type throws ClassCastException inside apply. The subheader event's
  * value is never read. The four expansion flags are read from the presenter's subheader repository
- * on each call. Both branches close the SEARCH and REQUEST_TEMPLATES performance traces, so every
+ * on each call that has templates to show, unless the creator of the function asks for open
+ * sections: then all four are true and the repository is not read.
+ * Both branches close the SEARCH and REQUEST_TEMPLATES performance traces, so every
  * result ends the traces started elsewhere.
  */
 package app.event.templates
@@ -20,8 +22,15 @@
 import com.syvario.uc.R
 import io.reactivex.rxjava3.functions.Function3
 
-class TemplateSearchFunction<Result, Status, Subheader, List>(private val presenter: BririNixPresenter)
-  : Function3<Result, Status, Subheader, List> {
+/**
+ * @param areSectionsForcedOpen asked once for every non-empty result. While it returns true, all
+ * sections are built open, so that no match is hidden in a collapsed one. The saved expansion
+ * choices are left untouched and apply again as soon as it returns false.
+ */
+class TemplateSearchFunction<Result, Status, Subheader, List>(
+  private val presenter: BririNixPresenter,
+  private val areSectionsForcedOpen: () -> Boolean = { false }
+) : Function3<Result, Status, Subheader, List> {
 
   @Suppress("UNCHECKED_CAST")
   override fun apply(searchResult: Result, searchStatus: Status, subheaderEvent: Subheader): List {
@@ -47,16 +56,7 @@
           val noTemplatesMessage = presenter.resources.resources.getString(R.string.event_templates_no_templates)
           listOf(NoEventTemplateItemViewModel(noTemplatesMessage))
         } else {
-          val areStaffEventsOpen = presenter.subheaderRepository.isExpanded(SubheaderId.STAFF_EVENTS)
-          val areMassEventsOpen = presenter.subheaderRepository.isExpanded(SubheaderId.MASS_EVENTS)
-          val arePatientEventsOpen = presenter.subheaderRepository.isExpanded(SubheaderId.PATIENT_EVENTS)
-          val areLocationEventsOpen = presenter.subheaderRepository.isExpanded(SubheaderId.LOCATION_EVENTS)
-          val subheaderState = BririNixSubheaderState(
-            areStaffEventsOpen,
-            areMassEventsOpen,
-            arePatientEventsOpen,
-            areLocationEventsOpen
-          )
+          val subheaderState = buildSubheaderState()
           // Sections are built from the templates, the XMPP connection flag, the destination from
           // the presenter's arguments and the four expansion flags.
           presenter.eventTemplateToViewModelMapper.buildSections(bririNix,
@@ -67,4 +67,17 @@
       }
     } as List
   }
+
+  // The flags are positional: staff, mass, patient, location.
+  private fun buildSubheaderState(): BririNixSubheaderState {
+    if (areSectionsForcedOpen()) {
+      return BririNixSubheaderState(true, true, true, true)
+    }
+    return BririNixSubheaderState(
+      presenter.subheaderRepository.isExpanded(SubheaderId.STAFF_EVENTS),
+      presenter.subheaderRepository.isExpanded(SubheaderId.MASS_EVENTS),
+      presenter.subheaderRepository.isExpanded(SubheaderId.PATIENT_EVENTS),
+      presenter.subheaderRepository.isExpanded(SubheaderId.LOCATION_EVENTS)
+    )
+  }
 }
